In CheckPhotoQualityResult, the rule for parcelling a nullable number or Boolean is spelled out by hand for every such field, once when writing and again when reading. The reading side does not even phrase the check the same way for all of them. A slip in one copy would shift every later value in the parcel without a compile error. We want the rule to be stated once for writing and once for reading, and followed by all seven fields. The parcel layout, the field order and the values that come back must stay exactly as they are today.

The class writes its two strings with writeString, and then handles seven nullable values: checkScore, checkTime, lowThreshold, highThreshold, checkBadAttempts, checkMaxBlockedAttempts and isAutocaptured. Each of the seven gets its own if/else that writes 0 for null, or 1 followed by the value. The encoding itself is sound. The weakness is that it exists as seven separate copies in writeToParcel and seven matching expressions on the reading side.

The copies matter because a parcel carries no field names. If one branch forgets its flag, or writes a flag and then no value, the reader does not fail at that field. It takes the next integer as a flag or a value, and everything after it is misread. All of these calls deal in Int, Long and Float, so the compiler has nothing to object to. With seven copies, a reviewer has to check the same rule seven times on each side.

The reading side also shows how copies drift. Six fields use `if (parcel.readInt() == 0) null else ...`, while isAutocaptured uses `if (parcel.readInt() != 0) parcel.readInt() != 0 else null`. The two forms are equivalent, but the second one puts two reads with the same comparison side by side, one for the flag and one for the value. A reader has to stop and work out which is which.

I want one function that writes the flag and, when there is a value, hands over to a typed write, and one function that reads the flag and, when it is not 0, hands over to a typed read. I call them writeNullable and readNullable. The only thing that differs between the fields is which Parcel method moves the value, so that becomes a parameter. For six fields it is a plain method reference such as Parcel::writeFloat or Parcel::readLong.

isAutocaptured is the one field that needs a conversion, because the present code stores the Boolean as an Int. I keep that conversion in a small lambda at the call, 1 for true and 0 for false, and read it back with `readInt() != 0`. The comment that explains this stays beside it, since it is still accurate. The general comment about the presence flag, on the other hand, belongs with the function that now implements it, so its content moves there.

The code suggests a few other routes. Parcel has writeValue and readValue, which accept null directly, but they store a type tag and would therefore change the layout, which has to stay as it is. Generating the whole implementation with the Parcelize plugin would also hand the layout over to the plugin, and I would have to check that the build even applies it. A separate pair of helpers per type, for Float, Long, Int and Boolean, would preserve the layout but would still repeat the flag rule four times on each side.

Take checkScore = 0.75f and checkTime = null. The present lines write the Int 1, the Float 0.75 and then the Int 0. With writeNullable, checkScore is not null, so it writes 1 and calls writeFloat with 0.75, and checkTime writes only 0. The sequence is identical. Reading it back, readNullable sees 1 and returns 0.75, then sees 0 and returns null without consuming anything more, just as the present expressions do.

The values that could be confused with a flag deserve a look as well. With checkBadAttempts = 0, both versions write 1 and then 0, and both read back 0 rather than null. With isAutocaptured = false, both write 1 and then 0 and read back false, whereas null writes a single 0 and reads back null. The test for presence is always made on the property being null and never on its value, so zero and false survive as they do now.

Order is the other thing that must not move. The calls in writeToParcel stay in the same sequence as the fields today, and the arguments in createFromParcel stay positional and in their current sequence. Kotlin evaluates arguments from left to right, so the reads still happen in the order of the writes. Each readNullable call finishes with its flag and its value before the next argument is evaluated.

I make both functions private to the file, as extensions on Parcel. The data class and its nested creator both need them, and at file level both can call them without qualification. Nothing is added to the public surface of the class, and the constructor, its properties and CREATOR keep their names and types. Other parcelable models probably repeat the same pattern, but sharing the helpers with them is a separate decision that I would leave until somebody needs it.

Marking them inline means that the method references and lambdas need not become function objects on each call. The bound `T : Any` makes the nullability explicit: writeNullable accepts a `T?`, but the write it is given only ever receives a real value. In the same way, the read passed to readNullable must produce a non-null value, so the only source of null is a flag of 0.

A test should do a round trip through a real Parcel, writing an instance, resetting the data position and creating it again from CREATOR. The useful cases are all fields set, all fields null, and a mix where null and present values alternate, because a misplaced flag shows up there at once. Zero counts and a false isAutocaptured belong in it too. To pin the layout rather than mere symmetry, one case should read the raw sequence by hand, expecting a flag of 1 before each present value and a lone 0 for each null.

@@ -36,51 +36,16 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(checkResult)
 		parcel.writeString(checkModel)
-		// Each nullable field is written as a presence flag, 0 for null and 1 for a value,
-		// followed by the value only when present.
-		if (checkScore == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeFloat(checkScore)
-		}
-		if (checkTime == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeLong(checkTime)
-		}
-		if (lowThreshold == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeFloat(lowThreshold)
-		}
-		if (highThreshold == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeFloat(highThreshold)
-		}
-		if (checkBadAttempts == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(checkBadAttempts)
-		}
-		if (checkMaxBlockedAttempts == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(checkMaxBlockedAttempts)
-		}
-		if (isAutocaptured == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
+		parcel.writeNullable(checkScore, Parcel::writeFloat)
+		parcel.writeNullable(checkTime, Parcel::writeLong)
+		parcel.writeNullable(lowThreshold, Parcel::writeFloat)
+		parcel.writeNullable(highThreshold, Parcel::writeFloat)
+		parcel.writeNullable(checkBadAttempts, Parcel::writeInt)
+		parcel.writeNullable(checkMaxBlockedAttempts, Parcel::writeInt)
+		parcel.writeNullable(isAutocaptured) {
 			// The Boolean travels as an Int, 1 for true and 0 for false, after its own presence
 			// flag.
-			parcel.writeInt(if (isAutocaptured) 1 else 0)
+			writeInt(if (it) 1 else 0)
 		}
 	}
 
@@ -92,13 +57,13 @@
 			return CheckPhotoQualityResult(
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readFloat(),
-				if (parcel.readInt() == 0) null else parcel.readLong(),
-				if (parcel.readInt() == 0) null else parcel.readFloat(),
-				if (parcel.readInt() == 0) null else parcel.readFloat(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+				parcel.readNullable(Parcel::readFloat),
+				parcel.readNullable(Parcel::readLong),
+				parcel.readNullable(Parcel::readFloat),
+				parcel.readNullable(Parcel::readFloat),
+				parcel.readNullable(Parcel::readInt),
+				parcel.readNullable(Parcel::readInt),
+				parcel.readNullable { readInt() != 0 }
 			)
 		}
 
@@ -112,3 +77,20 @@
 		val CREATOR: Parcelable.Creator<CheckPhotoQualityResult> = CheckPhotoQualityResultCreator()
 	}
 }
+
+/**
+ * Writes a presence flag, 0 for null and 1 for a value, followed by the value only when present.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+/** Reads what [writeNullable] wrote: a flag of 0 gives null and nothing more is read. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+	return if (readInt() == 0) null else read()
+}
